The image area of each post in the "my posts" list does not behave the way it looks. Beyond four images a "+N" badge appears, yet the grid still lays out every thumbnail, so a six-image post shows six tiles and "+2". A post with a single image cannot be opened in the full-screen viewer at all. Stray commas or spaces in the stored image string give broken URLs, and a string with no URLs shows an empty grid. The grid should show at most four thumbnails, every image should open the viewer, and messy image strings should display cleanly.

The image part of `convert` works on the raw `item.getImgs()` string. It checks the string with `TextUtils.isEmpty` and splits it on commas into `mains`. When `mains` has more than four entries, it shows `tv_imgs_num` with "+" followed by `mains.size() - 4`. With exactly one entry it loads the whole string `main` into `iv_cover`. Otherwise it hides the cover and hands the whole of `mains` to `initImgs`. That method builds a `DynamicImgAdapter` over the list it is given, puts it in a two-column `GridLayoutManager`, and opens `ImageLookUtils.looKImage` at the tapped position.

The first problem is that the badge and the grid disagree. The badge counts what lies beyond four, but `initImgs` passes the full list to the grid adapter, so nothing is held back. For "a,b,c,d,e,f" the row shows six thumbnails in three rows and also says "+2". A badge only makes sense if the grid stops at four and the badge stands in for the rest. So the grid should be built from the first four URLs only.

The viewer still has to see every image. Otherwise the two images behind "+2" could not be reached at all. So the click listener keeps passing the full `strings` list to `looKImage`. That stays correct because the shown list is a prefix of the full one: a tap at grid position p < 4 is also index p in the full list, and no index remapping is needed. I build the shown list as a fresh `ArrayList` copy of `strings.subList(0, Math.min(size, 4))`, not a live sublist view. That way the grid adapter cannot hold or change a view onto the list the viewer uses. I also put the 4 in a named constant. It now appears in three places: the badge test, the badge arithmetic and the grid cap. A constant keeps those from drifting apart.

The second problem is the single-image case. The cover gets a picture but no click handling, so a one-image post is the only kind whose image cannot be opened full-screen. I give the cover a click listener that calls `looKImage(context, mains, 0)`, the same viewer the grid uses. Rows are recycled, so the listener is set again on every bind that shows the cover and always captures the current post's list. When a later bind hides the cover with `setGone`, any stale listener is harmless because a gone view receives no taps. I leave it alone rather than clearing it.

The third problem is parsing. The current comment claims that with one URL the whole string is that URL "since it holds no comma". That is not true. `String.split` drops trailing empty strings, so "a.jpg," splits into one element while `main` still ends with a comma, and that string, comma included, goes to `ImageLoader`. A space after a comma, as in "a.jpg, b.jpg", leaves " b.jpg" with a leading blank. A double comma, as in "a.jpg,,b.jpg", gives an empty entry and an empty grid tile. A string made only of commas, such as ",", passes the `isEmpty` check but splits into zero elements. That count is neither 1 nor handled as empty, so the code falls into the grid branch and shows `ry_imgs` with an empty adapter.

I fix all of these at one point with a small private parser. It returns an empty list for an empty or null string, splits on commas, trims each piece and keeps only non-empty ones. `convert` then branches on whether the parsed list is empty instead of on the raw string. The single-image branch loads `mains.get(0)` instead of `main`, and the misleading comment goes. The "no images" branch now also covers strings that hold no usable URL, and its comment says so. The inline note that addresses are comma-separated moves with the split into the parser. With the split gone from `convert`, `Arrays` is no longer used, so its import gives way to `ArrayList`.

I considered keeping the raw `isEmpty` check and just filtering inside the existing block. But then the ","-only case would still need a second emptiness test inside the branch, and the three hide calls would be duplicated. Parsing first and testing the parsed list keeps a single decision point. I also considered capping the list in `convert` and passing only four URLs to `initImgs`. That would lose the full list the viewer needs, so the cap belongs inside `initImgs`, next to the adapter it limits.

Here are the examples. With "a,b,c,d,e,f" the row today shows six thumbnails and "+2". Afterwards it shows four thumbnails and "+2", and tapping the fourth tile opens the viewer at index 3 of six images. With "a.jpg," the cover today is asked to load "a.jpg,". Afterwards it loads "a.jpg", and tapping it opens the viewer at index 0. With "," the row today shows an empty grid. Afterwards the badge, cover and grid are all gone, exactly as for an empty string.

Nothing else in the row changes. The rejection reason, name, time, location visibility, counts and the collapsible body are bound as before. Two to four images behave as today apart from the trimming, since the cap never cuts anything below five. The badge text still reads "+" followed by the excess. The adapter's public surface, the constructor taking an `Activity` and the child-click registration of `iv_more`, stays the same. That matters because the publish screen constructs it with `new MyDynamicAdapter(mActivity)` and a test reaches it by casting the list's adapter.

One subtle point is effective finality. The cover's anonymous listener captures `mains`, so `mains` must not be reassigned after it is parsed. Declaring it once from the parser result satisfies that. `initImgs` already captures its `strings` parameter the same way, and that is unchanged. I assume `looKImage` accepts any `List<String>`, as it does today with the split result, which is probably a fixed-size array-backed list. An `ArrayList` should therefore be at least as acceptable, though I still have to check that it does not mutate its argument.

A test should pin down several things. The grid adapter for a six-URL post should hold four items while the badge reads "+2". For five URLs the grid should hold four and the badge should read "+1". For four URLs the grid should hold four and the badge should be gone. "a.jpg," should show the cover and not the grid, and " a.jpg , b.jpg " should give a two-item grid with trimmed URLs. Both "," and "" should hide the badge, cover and grid. It is also worth checking that a grid tap at position 3 on a six-image post hands all six URLs to the viewer.

The file's header comment describes the cover and the grid. It currently says nothing about a cap and implies the cover is inert, so I update it to say the cover opens the viewer and the grid shows at most four thumbnails with a badge for the rest.

@@ -1,8 +1,10 @@
 /*
  * Binds one of the user's own posts: author, time, location, counts, a collapsible body, images,
  * and a rejection reason when the post failed review. Images come as one comma-separated string. A
- * single image goes to a cover view, and several go to a two-column nested grid whose taps open a
- * full-screen viewer over the whole list. The more button is registered for item-child clicks.
+ * single image goes to a cover view that opens the full-screen viewer when tapped, and several go to
+ * a two-column nested grid that shows at most four thumbnails, with a "+N" badge for the rest, and
+ * whose taps open the viewer over the whole list. Stray commas and spaces in the image string are
+ * ignored. The more button is registered for item-child clicks.
  */
 package com.ixvera.home_lib.adapter;
 
@@ -25,12 +27,15 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDynamicAdapter extends BaseQuickAdapter<DynamicBean.PostBean, BaseViewHolder> {
 
     Activity context;
+
+    /** The grid shows at most this many thumbnails; the rest are counted by the badge. */
+    private static final int MAX_GRID_IMGS = 4;
 
     public MyDynamicAdapter(Activity context) {
         super(R.layout.item_my_dynamic);
@@ -71,21 +76,27 @@
         expandTextView.setOpenSuffixColor(Color.parseColor("#6ED7ED"));
         expandTextView.setCloseSuffixColor(Color.parseColor("#6ED7ED"));
         expandTextView.setOriginalText(item.getContent());
-        if (!TextUtils.isEmpty(item.getImgs())) {
-            String main = item.getImgs();
-            List<String> mains = Arrays.asList(main.split(","));  //图片地址以逗号分隔
-            // Beyond four images a "+N" badge shows the remainder, so six URLs give "+2".
-            if (mains.size() > 4) {
+        List<String> mains = parseImgs(item.getImgs());
+        if (!mains.isEmpty()) {
+            // Beyond four images only the first four are shown in the grid and a "+N" badge counts
+            // the remainder, so six URLs give four thumbnails and "+2".
+            if (mains.size() > MAX_GRID_IMGS) {
                 helper.setGone(R.id.tv_imgs_num, false);
-                helper.setText(R.id.tv_imgs_num, "+" + (mains.size() - 4));
+                helper.setText(R.id.tv_imgs_num, "+" + (mains.size() - MAX_GRID_IMGS));
             } else {
                 helper.setGone(R.id.tv_imgs_num, true);
             }
-            // With one URL the whole string is that URL, since it holds no comma, so it loads
-            // straight into the cover.
+            // A single URL loads into the cover, and tapping the cover opens the viewer on it.
             if (mains.size() == 1) {
                 helper.setGone(R.id.iv_cover, false);
-                ImageLoader.loadImage(context, (ImageView) helper.getView(R.id.iv_cover), main);
+                ImageView cover = helper.getView(R.id.iv_cover);
+                ImageLoader.loadImage(context, cover, mains.get(0));
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageLookUtils.looKImage(context, mains, 0);
+                    }
+                });
                 helper.setGone(R.id.ry_imgs, true);
             } else {
                 helper.setGone(R.id.iv_cover, true);
@@ -95,7 +106,8 @@
                 initImgs(helper, mains);
             }
         } else {
-            // With no images, the badge, the cover and the grid are all hidden.
+            // With no usable image URL, even if the string holds only commas or spaces, the badge,
+            // the cover and the grid are all hidden.
             helper.setGone(R.id.tv_imgs_num, true);
             helper.setGone(R.id.iv_cover, true);
             helper.setGone(R.id.ry_imgs, true);
@@ -103,7 +115,10 @@
     }
 
     private void initImgs(BaseViewHolder helper, List<String> strings) {
-        DynamicImgAdapter dynamicAdapter = new DynamicImgAdapter(context, R.layout.item_img, strings);
+        // Only the first four URLs become thumbnails; taps still open the viewer on the full list,
+        // so the images behind the badge can be reached by swiping.
+        List<String> shown = new ArrayList<>(strings.subList(0, Math.min(strings.size(), MAX_GRID_IMGS)));
+        DynamicImgAdapter dynamicAdapter = new DynamicImgAdapter(context, R.layout.item_img, shown);
         RecyclerView ry_imgs = helper.getView(R.id.ry_imgs);
         ry_imgs.setLayoutManager(new GridLayoutManager(context, 2));
         ry_imgs.setAdapter(dynamicAdapter);
@@ -115,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Splits the comma-separated image string into URLs, trimming each one and dropping empty
+     * entries, so stray commas or spaces do not produce broken thumbnails.
+     */
+    private List<String> parseImgs(String imgs) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String url : imgs.split(",")) {  //图片地址以逗号分隔
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 }
